The ringtone tests only check the one default sound each round sets. They would still pass if setting a notification sound also overwrote the ringtone, or if the service wrote extra media rows. They also never check that a refused live stream or missing storage leaves the default sounds alone.

After each round, the first test reads `media.rows.get(i)` and checks `getActualDefaultRingtoneUri` for `types[i]` only. Nothing rechecks the defaults chosen in earlier rounds. Nothing checks that a round inserts exactly one row. So a service that wrote the new URI into every sound setting would pass. So would one that inserted a second row in the last round, as long as it wrote that row after the one at index i. The refusal test checks the toast text and that no service started. It says nothing about the default sounds, which are the thing the user cares about.

In the first test, I want each round to confirm that `media.rows.size()` is exactly `i + 1`. A small loop over the earlier indices should then assert that each earlier type still points at `content://media/external/audio/media/` plus `j + 1`. The URIs follow from the stand-in's insert, which appends the running row count. Take round 1, the notification sound. Today the test checks only that the notification default is `.../2`. With the new lines it also requires two rows and a ringtone default still at `.../1`. In round 2, the alarm, the ringtone must stay `.../1` and the notification `.../2`.

In the refusal test, I considered registering the media stand-in and asserting its rows stay empty. Checking the two defaults the pressed items would have touched is more direct, and it needs no extra setup. `TYPE_ALARM` is pressed for the live stream and `TYPE_NOTIFICATION` with storage removed, so both should still be null. Robolectric probably starts each test with empty system settings. If so, `getActualDefaultRingtoneUri` returns null for an unset type, and a refusal that wrongly set either sound would show up as a non-null URI.

All existing assertions stay as they are. Only checks are added, and the comment above the service check widens to cover the defaults. The toast-based wait still orders things: the row count and defaults are read only after the toast says the service finished.

@@ -152,6 +152,14 @@
             // that round wrote.
             assertEquals("content://media/external/audio/media/" + (i + 1),
                     RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]).toString());
+            // Each round writes exactly one row, and setting one type leaves the defaults chosen
+            // in earlier rounds as they were.
+            assertEquals(i + 1, media.rows.size());
+            for (int j = 0; j < i; j++)
+            {
+                assertEquals("content://media/external/audio/media/" + (j + 1),
+                        RingtoneManager.getActualDefaultRingtoneUri(screen, types[j]).toString());
+            }
             // Clears the toast so the next round's await waits for a new one.
             ShadowToast.reset();
         }
@@ -173,7 +181,9 @@
         assertTrue(host.contextMenu(screen, 0, R.string.audio_context_menu_notification_sound));
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts a service.
+        // Neither refusal starts a service or changes the default sound it was asked to set.
         assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
